The active service panel has a Detail action that opens a dialog with the service's detailed status, but nothing on screen triggers it. The Detail button is created and never labelled, never wired to the panel and never placed in the layout, so users cannot reach the details at all. The panel should show a working Detail button below the existing rows that opens that dialog.

`actionPerformed` already does the useful work. When it gets the "Detail" command, it shows the padded `getSvcStatusDetails()` text under a title carrying the service name. With no data it shows the fixed "No detail status is available." message. But `detailButton` is only constructed as a blank `JButton`. `jbInit` never sets its text, never registers `this` as its listener and never adds it to the panel. The class implements `ActionListener` purely for this button, and the listener is never attached to anything, so the dialog is dead code from the user's point of view. Today a click can produce nothing, because there is nothing to click. After the change, a click with no stored data shows "No detail status is available.". A click after `setData` shows the details for that service.

The layout is the awkward part. The grid is `GridLayout(5,2,0,0)` with exactly ten children. Adding an eleventh component without changing the grid makes `GridLayout` recompute the column count from the fixed row count, which gives three columns and scrambles the label and value pairing. Squeezing the button into the status flow panel next to the coloured label is also a poor fit. That panel uses a vertical gap of 5 inside a row of roughly a fifth of 130 pixels minus the border, and a standard button would be clipped there. It would also tie the button's look to the status colouring. So I make the grid six rows and give it a sixth row with an empty label on the left and the button on the right. That matches the existing label and value columns. The preferred height grows from 130 to 156 so each row keeps about the same height as before. The comment on that line states the size explicitly, so it has to be updated too.

The button sits in its own `FlowLayout.LEFT` panel with zero gaps, the way `statusValue` is wrapped but without that panel's vertical gap of 5. That stops the grid cell from stretching it across the whole value column. I set the text and the action command both to the existing `DETAIL` constant. That keeps the string `actionPerformed` compares against in one place instead of relying on the default action command following the text.

The dialog's content rules stay as they are. It still reads only what `setData` stored, independently of `setPanel`. Callers already call both with the same object, so this works in practice. The class header describes the panel as a five-row grid, and that also becomes false, so I reword it to mention the sixth row and the button. The public methods and their behaviour are unchanged.

A test should build the panel and find a `JButton` among its descendants with the text "Detail". Firing its `doClick` should reach `actionPerformed` with the "Detail" command, which can be checked by swapping the dialog helper or by checking the registered listeners. It should also check that the grid now has twelve children in two columns, so every label still lines up with its value.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of one HA service as a five-row grid of label and value pairs inside a titled
- * panel, with a coloured status label. setPanel fills the labels from an HaSingleSvcData and picks
+ * panel, with a coloured status label, plus a sixth row holding the Detail button that opens the
+ * detail dialog. setPanel fills the labels from an HaSingleSvcData and picks
  * the status colour. setData separately stores the object that the Detail action reads for its
  * dialog. Because the two are independent, the dialog reflects only what was last passed to
  * setData, whatever the labels currently show.
@@ -55,11 +56,11 @@
     }
 
     void jbInit() throws Exception {
-        // 430 by 130 pixels is only a preferred size, so an enclosing layout can still give the
-        // panel a different size.
-        this.setPreferredSize(new Dimension(430, 130));
+        // 430 by 156 pixels is only a preferred size, so an enclosing layout can still give the
+        // panel a different size. The height covers the five value rows plus the Detail row.
+        this.setPreferredSize(new Dimension(430, 156));
         this.setBorder(BorderFactory.createTitledBorder("Active Service"));
-        this.setLayout(new GridLayout(5,2,0,0));
+        this.setLayout(new GridLayout(6,2,0,0));
         statusValue.setBackground(HaAdminConstantsIf.COLOR_STATUS_GREEN);
         statusValue.setForeground(Color.white);
         statusValue.setOpaque(true);
@@ -79,6 +80,15 @@
         this.add(eventValue);
         this.add(eventTimeLabel);
         this.add(eventTimeValue);
+        // The button raises the Detail action command that actionPerformed answers with the
+        // dialog; it sits in the value column of its own row so the label column stays aligned.
+        detailButton.setText(DETAIL);
+        detailButton.setActionCommand(DETAIL);
+        detailButton.addActionListener(this);
+        JPanel detailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        detailPanel.add(detailButton);
+        this.add(new JLabel());
+        this.add(detailPanel);
     }
 
     public void actionPerformed(ActionEvent ae) {
